The "send a heart" dialog keeps everything its callers hand it (the lawyer, the amount list, the title text and the question and solution ids) only in plain fields. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, none of that comes back. The dialog then shows only the default title with no amount rows, and it can no longer start a payment. The dialog should come back after recreation exactly as the caller configured it, with the same title, the same rows and the same payment details.

Today the fragment is configured only through setLawyerVO, setPrice and setID, and each of them writes a plain instance field. onCreateDialog builds the title from describe and one row per entry of priceList. toPay reads lawyerVO, question_id and solution_id when a row is tapped. Nothing in the class writes these values anywhere the system keeps. A DialogFragment that the framework recreates is a fresh instance made through the no-argument constructor, so every field starts at its declared default: lawyerVO, priceList and describe are null, and both ids are -1.

The effect follows directly from the lines in onCreateDialog. With describe null the title falls back to "送心意". With priceList null the loop is skipped, so the recreated dialog is a bare title with nothing to tap. If rows did somehow exist, toPay would still stop at the lawyerVO null check. So after a rotation the user sees a dialog that looks broken and cannot be used, and the setters are not called a second time because the callers configure the instance once, right after constructing it.

Take a concrete case. A caller passes the amounts "10" and "50", a title text, a lawyer and question_id 7 with solution_id 3, then shows the dialog. Before any recreation, tapping "¥50" parses 50.0 and opens the payment screen with price 50.0, question_id 7 and solution_id 3 in the extras. After a rotation, the current code shows only "送心意" and no rows. With the new code the saved state holds a copy of ["10", "50"], the title, the serialized lawyer and the ids 7 and 3. onCreate reads them back before onCreateDialog runs, so the same two rows appear, and tapping "¥50" produces the same extras as before.

The fix that fits this class is to write the configuration into the Bundle in onSaveInstanceState and to read it back in onCreate. For a DialogFragment, onCreate runs before onCreateDialog, so the fields are already filled when the rows are built. I put the reading in a small private restoreState method so onCreate stays short and the mapping from keys to fields sits in one place, next to the code that writes it.

The code itself suggests another approach: have the setters put their values into the fragment arguments instead of into fields. Arguments survive recreation too, but setArguments throws once the fragment is added and its state has been saved. Several callers keep their dialog in a loveDialog field, so a setter called on an instance that was already shown would turn into a crash. Saving the current field values at save time has no such restriction. Whatever the fields hold at that moment is what comes back, and the setters keep their present signatures and behaviour. Every caller keeps compiling and gets the same dialog it gets today.

The values have to be types a Bundle can carry. LawyerVO already goes through bundle.putSerializable in toPay, so it is Serializable and can be saved with putSerializable and cast back on restore. For the amount list I store a new ArrayList copy through putStringArrayList. That needs an import of java.util.ArrayList. The copy also keeps the saved list from following later changes to the list the caller passed in. The title is a plain string, and the two ids are ints.

A field that was never set needs care. One caller shows the dialog without ever calling setLawyerVO, and another never calls setID. I only put the lawyer and the price list when they are non-null. On restore I only overwrite a field when its key is present, so an absent key leaves the declared default. describe is always written with putString, even when null; getString then gives null back, which keeps the default-title fallback. The ids are always written, and they are read with the current field value as the fallback, so -1 stays -1 and toPay still leaves those keys out of the payment bundle.

The state keys are private constants with a prefix tied to this dialog. They only go into the state the framework keeps for this fragment and never into the payment intent. The extras that LawyerToSeekPayActivity receives keep exactly the same names and values. I call super.onSaveInstanceState first, so the dialog's own saved state, which DialogFragment stores in the same Bundle, is untouched. My keys differ from the framework's, so the two do not collide.

Process death is stricter than rotation, because the Bundle is then really serialized. The LawyerVO object graph has to be fully serializable. It already survives being put into an Intent extra in toPay, so it probably is, but that still has to be checked if LawyerVO gains non-serializable members later. After a restore the lawyer is a deserialized copy rather than the caller's instance. toPay only reads values from it, so that makes no difference.

Null entries inside the amount list are carried over as they are. Today such an entry would show as "¥null", and tapping it would throw, because Double.parseDouble(null) raises a NullPointerException, which toPay's NumberFormatException catch does not handle. After recreation it behaves the same, since restoring should not change what the rows show.

Several comments need to stay true. The class header says callers configure the fragment through the setters before it is shown. I add that this configuration is now kept across recreation. The comment in onCreateDialog says that without setPrice only the title shows, which now holds only when nothing was restored either, so I reword it. The setPrice and setID docs gain a note that their values are kept. The existing remark that -1 means "no id" stays correct, because the restore keeps -1.

Nothing else in toPay or in the row building changes. Parsing, the early returns that keep the dialog open, the order of the bundle keys and the dismiss after startActivity all stay as they are. A tap on a freshly configured dialog that is never recreated takes exactly the same path as now. The only behavioural difference is that a recreated dialog is populated again.

Callers still hold the old instance in their loveDialog field after recreation. The framework reattaches the new instance, so a dismiss through the caller's field may not reach the dialog on screen. That belongs to the callers, not to this class, and it is probably harmless because the dialog dismisses itself after starting the payment.

A test should pin down the round trip. Configure the fragment with two amounts, a title, a lawyer and ids 7 and 3, then recreate it through a fragment scenario. The test should then assert that the title text and both "¥" rows are present, and that tapping one starts LawyerToSeekPayActivity with price, question_id 7, solution_id 3 and the lawyer's user id under both selectedLawyerID and lawyer_id. A second case should recreate a fragment configured without setLawyerVO and setID. It should check that the rows still show, that the ids stay at -1 and are left out of the extras, and that a tap still does nothing.

@@ -3,7 +3,9 @@
  * payment screen. Callers configure the fragment through setLawyerVO, setPrice and setID before it
  * is shown. onCreateDialog reads priceList and describe when it builds the rows, while toPay reads
  * the lawyer and the ids only when a row is tapped. A price that does not parse as a number, or a
- * missing lawyer, makes the tap do nothing and leaves the dialog open.
+ * missing lawyer, makes the tap do nothing and leaves the dialog open. The configuration is written
+ * to the saved instance state and read back in onCreate, so a dialog that the system recreates after
+ * a rotation or after the process was killed shows the same rows and can still start the payment.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -20,6 +22,7 @@
 import com.ixrofen.base.vo.base.LawyerVO;
 import com.ixrofen.client.ui.LawyerToSeekPayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,16 @@
  * goes to the payment screen (order_info 11).
  */
 public class FreeChatLoveDialog extends DialogFragment {
+	/**
+	 * Keys under which the configuration is kept in the saved instance state. They only live in the
+	 * state the system keeps for this fragment, never in the payment bundle.
+	 */
+	private static final String STATE_LAWYER = "love_dialog_lawyer";
+	private static final String STATE_PRICES = "love_dialog_prices";
+	private static final String STATE_DESCRIBE = "love_dialog_describe";
+	private static final String STATE_QUESTION_ID = "love_dialog_question_id";
+	private static final String STATE_SOLUTION_ID = "love_dialog_solution_id";
+
 	private LawyerVO lawyerVO;
 	private List<String> priceList;
 	private String describe;
@@ -35,6 +48,16 @@
 	 */
 	private int question_id = -1;
 	private int solution_id = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is a new instance whose setters are not called again, so the
+		// saved values take over here, before onCreateDialog builds the rows.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,7 +72,8 @@
 		// A null describe falls back to the default title.
 		title.setText(describe == null ? "送心意" : describe);
 		content.addView(title);
-		// Without setPrice the dialog shows only its title.
+		// Without setPrice, and without a price list restored from saved state, the dialog shows
+		// only its title.
 		if (priceList != null) {
 			// price is final so each row's listener keeps its own string; the row shows it
 			// unchanged, so "50" reads as ¥50.
@@ -110,17 +134,53 @@
 		dismiss();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values that were never set are left out, so they come back as the field defaults.
+		if (lawyerVO != null) {
+			outState.putSerializable(STATE_LAWYER, lawyerVO);
+		}
+		if (priceList != null) {
+			// Copied so the saved list does not follow later changes to the caller's list.
+			outState.putStringArrayList(STATE_PRICES, new ArrayList<String>(priceList));
+		}
+		// A null describe is saved as null and still falls back to the default title.
+		outState.putString(STATE_DESCRIBE, describe);
+		outState.putInt(STATE_QUESTION_ID, question_id);
+		outState.putInt(STATE_SOLUTION_ID, solution_id);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_LAWYER)) {
+			lawyerVO = (LawyerVO) state.getSerializable(STATE_LAWYER);
+		}
+		if (state.containsKey(STATE_PRICES)) {
+			priceList = state.getStringArrayList(STATE_PRICES);
+		}
+		if (state.containsKey(STATE_DESCRIBE)) {
+			describe = state.getString(STATE_DESCRIBE);
+		}
+		// A missing id keeps the current value, which is -1 in a fresh instance.
+		question_id = state.getInt(STATE_QUESTION_ID, question_id);
+		solution_id = state.getInt(STATE_SOLUTION_ID, solution_id);
+	}
+
 	public void setLawyerVO(LawyerVO lawyerVO) {
 		this.lawyerVO = lawyerVO;
 	}
 
+	/**
+	 * The list and the title are kept across recreation of the dialog.
+	 */
 	public void setPrice(List<String> priceList, String describe) {
 		this.priceList = priceList;
 		this.describe = describe;
 	}
 
 	/**
-	 * Either id can be passed as -1 to leave it out of the payment bundle.
+	 * Either id can be passed as -1 to leave it out of the payment bundle. Both ids are kept across
+	 * recreation of the dialog.
 	 */
 	public void setID(int question_id, int solution_id) {
 		this.question_id = question_id;
